The mission 4 test only spot-checks the life display. It checks that the third life image starts full. After one `oops` it checks that the third image is empty and the second is still full. The first life image is never looked at. Nothing checks what a second `oops` does, or that `perfect` or a pause-and-resume leaves the lives alone.

Mission 4's three lives should be checked as a whole wherever the tests touch them. The lives should also be followed down past the first loss, so a wrong image or a life lost at the wrong moment is caught.

Today the mission 4 test starts with `play("4", "dance_stage 1", Mission4_PlayActivity.class)`. It then asserts only that `image("imgMission4Life3")` is `R.drawable.img_mission4_life`. After `tvSends("flow", "oops")` it asserts that Life3 shows `img_mission4_life_blank` and Life2 shows `img_mission4_life`. That is three image checks spread over two moments, and `imgMission4Life1` appears in none of them. If the play screen started with Life1 blank, or emptied Life1 instead of Life2 on a later loss, every current assertion would still pass.

The test also sends `flow perfect` and never looks at the lives afterwards. The pause test taps pause and resume, then exits, without ever checking that the interruption left the lives untouched. Both are places where a life could be lost or restored by mistake with no test noticing.

What I want is a single way to say "mission 4 shows this many lives". The lives empty from the third image downwards, so a count of full lives fixes every image. With `full` lives, images 1 through `full` should show `img_mission4_life` and the rest `img_mission4_life_blank`.

I'll add a private helper beside `shown` and `expectResult`. It loops over lives 1 to 3 and asserts each image against the drawable the count implies. Its message names the life and the expected count, so a failure says which image was wrong. It uses only `image(...)`, `R.drawable` and `assertEquals`, which the file already relies on, so no import is needed. The header comment lists what the helpers check, so it gets mission 4's life images added.

I considered writing the extra assertions inline, but that means three `assertEquals` lines per checkpoint. With four or five checkpoints that is worse to read than the present spot checks. A helper keyed on a count also keeps the "empties from the top" rule in one place.

With the helper, the mission 4 test opens with `expectLives(3)`. Besides the Life3 check it now pins Life2 and Life1 as full. After the first `oops` it calls `expectLives(2)`, which asserts Life1 full, Life2 full and Life3 blank. That is a superset of the two checks it replaces.

Then the sequence goes further. After `perfect` the lives must still be 2, since a good move should not give a life back. A second `oops` must bring them to 1, meaning Life1 full and Life2 and Life3 blank. The final `excellent` still has to end on `expectResult(4, 40)`, so this also pins that losing two of three lives does not end the mission early. In the pause test, after `layoutBtnPopupResume` and `expectSent("popup/resume")`, the lives must still be 3.

To give one example: with two `oops` messages, the present lines assert nothing about Life2 after the second loss, and they never check Life1. With the new lines, `expectLives(1)` requires Life1 to show `img_mission4_life` and Life2 to show `img_mission4_life_blank`. A screen that emptied Life1 first would fail on "life 1 with 2 left".

The edge I'm relying on is the play screen's handling of the images. It most likely updates them synchronously when the broadcast arrives through `tvSends`, since the existing Life3 and Life2 checks read them immediately without a `runUntil`. The new checkpoints follow the same pattern. Every existing assertion is kept or strengthened. No check is dropped, and the `dance_direction` and result checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the four missions' play screens and the pause screens of the paired app, on the PairedApp
- * base. Helpers reach a mission's play screen, check the result screen's extras, and count mission
- * 3's countdown threads. Each test plays a mission through TV messages, taps, touches and
+ * base. Helpers reach a mission's play screen, check the result screen's extras and mission 4's
+ * life images, and count mission 3's countdown threads. Each test plays a mission through TV
+ * messages, taps, touches and
  * microphone levels, and checks the messages sent to the TV and the images shown. The last test
  * checks that pause opens only after go and that exit closes every screen.
  */
@@ -59,6 +60,18 @@
 
     private boolean shown(String id) {
         return phone.find(id) != null;
+    }
+
+    /**
+     * Checks mission 4's three life images: the first full ones show img_mission4_life and the
+     * rest img_mission4_life_blank, since lives empty from imgMission4Life3 down.
+     */
+    private void expectLives(int full) {
+        for (int life = 1; life <= 3; life++) {
+            assertEquals("life " + life + " with " + full + " left",
+                    life <= full ? R.drawable.img_mission4_life : R.drawable.img_mission4_life_blank,
+                    image("imgMission4Life" + life));
+        }
     }
 
     /**
@@ -222,9 +235,9 @@
 
     @Test
     public void mission4SendsMovesLosesLivesAndEndsWithItsGrade() {
-        // Mission 4 starts with its third life image full.
+        // Mission 4 starts with all three life images full.
         play("4", "dance_stage 1", Mission4_PlayActivity.class);
-        assertEquals(R.drawable.img_mission4_life, image("imgMission4Life3"));
+        expectLives(3);
         tvSends("flow", "go");
         View pad = phone.find("layoutMission4PlayDirection");
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -239,9 +252,12 @@
 
         // oops empties the third life image first and leaves the second full.
         tvSends("flow", "oops");
-        assertEquals(R.drawable.img_mission4_life_blank, image("imgMission4Life3"));
-        assertEquals(R.drawable.img_mission4_life, image("imgMission4Life2"));
+        expectLives(2);
+        // perfect gives no life back, and a second oops empties the second life image.
         tvSends("flow", "perfect");
+        expectLives(2);
+        tvSends("flow", "oops");
+        expectLives(1);
 
         // excellent ends mission 4 with result TYPE 40.
         tvSends("flow", "excellent");
@@ -265,6 +281,8 @@
         assertNotNull(phone.find("layoutBtnPopupExitGame"));
         phone.tap("layoutBtnPopupResume");
         expectSent("popup/resume");
+        // Pausing and resuming cost no life.
+        expectLives(3);
 
         tvSends("popup", "show_pause");
         phone.tap("layoutBtnPopupExitGame");
